Several settings in the preferences helper can be saved but never read back through it. Nothing returns the UTM parameters and deeplink stored by saveUtmData or the UTM-tracked flag. The same holds for the SMS and email notification choices, the date-time stamp, the time format, the caretaker tutor id and the reviewer status. Screens and sync code therefore cannot show or act on what was stored. Every write-only setting should have a matching read with a clear default when unset. The UTM pair should also be clearable as a unit. Existing keys and stored formats must stay as they are.

This class wraps one SharedPreferences file and exposes a typed pair per setting. Most keys follow that pattern, but a handful only go one way. setCaretakerTutorId, setSmsNotification, setEmailNotification, setUtmTracked, setDateTimeStamp, setTimeFormat and setReviewerStatus each write a key that no getter in the class reads. saveUtmData writes two keys, "Utm" as Gson JSON of a UtmModel and "UtmDeeplink" as plain text, and nothing reads either of them. The values land on disk and stay there until initialize clears the file, but nobody holding a PreferencesHelper can get them back.

The cause is simply that these setters were added without their partners. The getReviewCount comment shows where this gets confusing: it reads "ReviewCount", while setReviewerStatus writes "ReviewerStatus". The comment spells out that these are separate entries, so a caller who sets a status and then reads the count gets -1. The status really is unreachable, not just under another name.

What I want is a getter for each write-only key. Each reads the same literal that its setter writes, with a default chosen the way the file already chooses them. The class comment says a getter and its setter must spell a literal identically or they touch different entries. So the main risk here is a typo in a key, and I copy each literal from the setter directly beside it.

The defaults follow the file's conventions. The caretaker tutor id and the reviewer status are ints like TutorId, SelectedStudentId and PremiumStatus, which all return -1 when unset, so both return -1. The SMS and email choices and the UTM-tracked flag are booleans, and every boolean here defaults to false, so they do too. The date-time stamp and time format are strings, so they return null. The time-format getter notes that callers must supply their own format, the same way getCurrencySymbol documents its null.

For the two notification setters I name the getters getSmsNotification and getEmailNotification rather than isSmsNotificationEnabled. The rest of the program is partly Kotlin and uses the synthetic property form: tests assign userType and read coachMarkIndex as properties. A get and set pair with the same stem becomes one property, smsNotification, that can be read and assigned. For UtmTracked I use isUtmTracked, matching how isOnboardingDone pairs with setOnboardingDone; Kotlin still joins that into a property.

The UTM data needs a little more than a getter. The model is stored through new Gson().toJson, so reading it back mirrors getOrgSettings: new Gson().fromJson of the "Utm" string into UtmModel.class. Gson returns null for a null string, so nothing saved reads as null. A null model passed to saveUtmData is stored as the JSON text null and also reads back as null, the same behaviour the file already documents for saveOrgSettings. The deeplink is plain text, so its getter is a plain getString with a null default.

Since saveUtmData writes both keys in one edit, I also add a way to clear them the same way: one edit removing "Utm" and "UtmDeeplink", then apply. I thought about leaving clearing to initialize, but that wipes the whole session. Once the attribution has been reported, the stored parameters serve no purpose, and the only choices left are keeping them forever or logging the user out. I leave the tracked flag untouched when clearing. It records that the report happened, which is exactly what should outlive the data, so a caller can clear the parameters and still see isUtmTracked true.

I considered going the other way and turning the write-only setters into something else, but that changes nothing useful. The keys are stored data that existing installs already carry, so I change no key names and no stored format. Every getter reads exactly what today's setters have been writing. On an upgraded device, a time format saved months ago is returned by the new getter straight away.

Another approach the code suggests is letting subclasses read these keys through the protected prefs field, as the class comment says they do for keys of their own. That would spread the literals into other files and double the chance of misspelling one. These keys belong to this class, since its setters write them, so the reads belong beside them.

Two examples show the difference. Suppose a caller runs setTimeFormat("hh:mm a"). Today the value is written under "TimeFormat", but the helper offers no way to read it, so the caller must keep its own copy or reach into prefs. With the change, getTimeFormat() returns "hh:mm a" right away, since apply updates the in-memory values before the background write. After initialize it returns null. Second, suppose setReviewerStatus(2). Today getReviewCount() still gives -1 because it reads another key, and the 2 cannot be reached. With the change getReviewerStatus() gives 2 and getReviewCount() still gives -1. That is the intended split, and I reword the getReviewCount comment to point at the new getter instead of leaving the status sounding unreachable.

Edge cases are few because each getter is a direct read. A setter that stores null, such as setDateTimeStamp(null), removes the entry, so the getter returns its null default. That matches setAccessToken's documented behaviour. Passing a null deeplink to saveUtmData likewise removes "UtmDeeplink", while the model half is stored as JSON null. Both then read back as null, so a caller cannot tell "saved nothing" from "saved null" here, and I document that in the getter comments. Nothing stops getUtmData and getUtmDeeplink from disagreeing if a subclass writes one key alone, but this class only ever writes or removes them together.

None of the existing methods change. The setters keep their signatures and keys, so the Kotlin callers compile as before. The OrgPreferences read of userOrgId, the userType assignment in the homework test and the coachMarkIndex check in the grow-tools test all touch methods I leave alone. The header comment already says getters return a default for absent keys, and the new ones do. The only comment this change makes inaccurate is the one on getReviewCount, which I rewrite.

Tests should pin the round trips with these exact keys. After setCaretakerTutorId(7), getCaretakerTutorId() is 7, and with nothing saved it gives -1. setSmsNotification(true) leaves getEmailNotification() false. Saving a UtmModel with a deeplink and reading both back gives an equal model and the same text. clearUtmData makes both getters null while isUtmTracked keeps whatever was set. setReviewerStatus must not move getReviewCount. Because getSharedPreferences hands every helper in the process the same instance, a test can write through one helper and read through a new one, as the existing Robolectric tests already do.

@@ -186,6 +186,24 @@
         prefs.edit().putString("Utm", new Gson().toJson(utmModel)).putString("UtmDeeplink", deeplink).apply();
     }
 
+    /**
+     * The UTM parameters last saved by saveUtmData. Gson gives null when none are saved, and a
+     * null model passed to saveUtmData is stored as null JSON, which also reads back as null.
+     */
+    public UtmModel getUtmData() { return new Gson().fromJson(prefs.getString("Utm", null), UtmModel.class); }
+
+    /**
+     * The deeplink saved together with the UTM parameters; null when none was saved or when null
+     * was passed, since storing null removes the entry.
+     */
+    public String getUtmDeeplink() { return prefs.getString("UtmDeeplink", null); }
+
+    /**
+     * Removes the UTM parameters and their deeplink in one edit, so neither is left without the
+     * other; afterwards getUtmData and getUtmDeeplink return null. The UtmTracked flag is kept.
+     */
+    public void clearUtmData() { prefs.edit().remove("Utm").remove("UtmDeeplink").apply(); }
+
     /** Whether no watch activity waits to be sent to the server. */
     public boolean getHasNoSubscriberData() { return getSubscriberJson() == null; }
 
@@ -276,6 +294,11 @@
     public void setCaretakerTutorId(int value) { prefs.edit().putInt("CaretakerTutorId", value).apply(); }
 
     /**
+     * Reads the id written by setCaretakerTutorId; -1 when no caretaker tutor has been saved.
+     */
+    public int getCaretakerTutorId() { return prefs.getInt("CaretakerTutorId", -1); }
+
+    /**
      * 0 when unset.
      */
     public float getTax() { return prefs.getFloat("Tax", 0f); }
@@ -408,7 +431,19 @@
 
     public void setGenericShare(boolean value) { prefs.edit().putBoolean("GenericShare", value).apply(); }
 
+    /**
+     * Reads the choice written by setSmsNotification; false when the user has never saved one,
+     * including after initialize.
+     */
+    public boolean getSmsNotification() { return prefs.getBoolean("SmsNotification", false); }
+
     public void setSmsNotification(boolean value) { prefs.edit().putBoolean("SmsNotification", value).apply(); }
+
+    /**
+     * Reads the choice written by setEmailNotification; false when unset. It is a separate entry
+     * from the SMS choice, so setting one leaves the other as it was.
+     */
+    public boolean getEmailNotification() { return prefs.getBoolean("EmailNotification", false); }
 
     public void setEmailNotification(boolean value) { prefs.edit().putBoolean("EmailNotification", value).apply(); }
 
@@ -491,15 +526,27 @@
 
     public void setOnboardingDone(boolean value) { prefs.edit().putBoolean("OnboardingDone", value).apply(); }
 
+    /**
+     * Whether the saved UTM data has been reported, as written by setUtmTracked; false when unset,
+     * including after initialize. clearUtmData does not change it.
+     */
+    public boolean isUtmTracked() { return prefs.getBoolean("UtmTracked", false); }
+
     public void setUtmTracked(boolean value) { prefs.edit().putBoolean("UtmTracked", value).apply(); }
 
     /**
      * Reads "ReviewCount", while setReviewerStatus writes "ReviewerStatus"; the two are separate
-     * entries.
+     * entries, and the status is read back through getReviewerStatus, not here.
      */
     public int getReviewCount() { return prefs.getInt("ReviewCount", -1); }
 
     public void setReviewerStatus(int value) { prefs.edit().putInt("ReviewerStatus", value).apply(); }
+
+    /**
+     * Reads the status written by setReviewerStatus; -1 when no status has been saved. It never
+     * reads "ReviewCount".
+     */
+    public int getReviewerStatus() { return prefs.getInt("ReviewerStatus", -1); }
 
     /** A guest's session token (sent on sign-up so that the guest's data carries over); null for other users. */
     public String getGuestToken() { return getUserType() == AppConstants.UserType.GUEST.getValue() ? getAccessToken() : null; }
@@ -521,7 +568,19 @@
      */
     public void saveOrgSettings(OrgSettingsResponse value) { prefs.edit().putString("OrgSettings", new Gson().toJson(value)).apply(); }
 
+    /**
+     * Reads the stamp written by setDateTimeStamp as raw text; nothing here parses it. null when
+     * unset or when null was saved.
+     */
+    public String getDateTimeStamp() { return prefs.getString("DateTimeStamp", null); }
+
     public void setDateTimeStamp(String value) { prefs.edit().putString("DateTimeStamp", value).apply(); }
+
+    /**
+     * Reads the format written by setTimeFormat; null when unset, so callers must supply their own
+     * format.
+     */
+    public String getTimeFormat() { return prefs.getString("TimeFormat", null); }
 
     public void setTimeFormat(String value) { prefs.edit().putString("TimeFormat", value).apply(); }
 
